The message thread does far more work than needed whenever it changes. Each new or edited message makes the screen download the whole thread a second time and rebind every visible row. Binding each row also allocates objects and looks up the same resource string over and over. Typing past the length limit queues a fresh scroll action on every keystroke. Long threads and fast typing should stay smooth. An incoming message should cost about one row's work. Labels, alignment, dates, the keyboard behaviour, the error line and the send rules must all stay exactly as they are.

The thread screen reaches the database through two paths. The list adapter is a FirebaseRecyclerAdapter built on mDatabaseReference.orderByChild("reverseCreationDate"). That adapter already reacts to each child event on its own query, and it inserts, changes or moves single rows. Alongside it, onCreateView attaches mValueEventListener to the bare mDatabaseReference, which is the whole messages path for the item. That listener does two things. It switches the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN when the thread has children. Then it calls notifyDataSetChanged on the adapter.

This value listener is the costly part. A value listener on the whole path gets a snapshot of the entire thread every time any message under it changes. One new message in a thread of 200 therefore builds a 200-child snapshot just so hasChildren can be asked. After that, notifyDataSetChanged throws away the adapter's precise insert notice and rebinds every visible row. The adapter had already inserted the new row at position 0, so that second pass is pure waste. It also defeats the list's item animations.

The keyboard half of the listener has a second, smaller cost. setSoftInputMode runs again on every change once the thread has messages. Nothing in these lines ever switches the mode back. After the first call, every later call only pushes the same window attributes again.

I plan to point the listener at a narrow query: mDatabaseReference.orderByChild("reverseCreationDate").limitToFirst(1). It uses the same ordering as the adapter, so its single child is the newest message. hasChildren on that query is true exactly when the full thread has at least one child, so the keyboard decision stays the same. A message missing the ordering field sorts first and still counts as a child, so that case agrees as well.

The limited query only raises a value event when its one-element window changes. Edits to older messages no longer wake it at all. The adapter's own query loads the whole location, so the limited query can probably be served from the data the client already holds. Even if it could not, each event now carries at most one child instead of the whole thread.

I keep the query in a field, mLatestMessageQuery. onDestroy must remove the listener from the exact object it was added to. Removing it from mDatabaseReference, as the code does today, would leave the listener attached to the query.

The notifyDataSetChanged call goes away completely. The comment about the adapter possibly still being null covered only that call, so it goes too. I also considered keeping the call but limiting it to the first event. That would still rebind the whole list once for nothing, because the adapter populates itself.

For the keyboard, a boolean mKeyboardHidden makes setSoftInputMode run once. The window keeps the mode after it is set, so the visible behaviour cannot differ. I place the flag check before hasChildren so that later events skip even that check.

populateViewHolder is the other hot path. It runs for every row that scrolls into view, and today for every visible row after each change. Each bind allocates messageDate, which is never read, and a Date only to call getTime. It also calls getResources().getString(R.string.me) once per own message. It also calls getSenderId up to five times across conditions that repeat the null test already made by the outer if.

The new binding reads the current time with System.currentTimeMillis() and reads getSenderId once into a local. It uses mMeLabel, which is resolved once in onCreateView before the adapter is built. The inner else-if turns into a plain else, because inside the non-null branch the only alternative to "equals mUserId" is "does not equal mUserId". A null senderId still gets no label and no gravity. Own rows still read "me, date" aligned right, and partner rows still read "first name, date" aligned left.

I deliberately do not freeze the current time once per adapter. formatSameDayTime needs a fresh "now" to tell today's messages from older ones. A screen left open past midnight would show stale time-only labels if "now" were fixed. Date stays imported because the send path still uses it.

The text watcher posts a new anonymous Runnable on every keystroke while the text is longer than MESSAGE_CHARACTER_LIMIT. Holding a key or pasting quickly past 500 characters allocates one Runnable per change and queues one fullScroll per change. Only the last of those scrolls matters, because each one runs after the latest layout. A single reused mScrollToErrorRunnable fixes both costs. Before each post I call removeCallbacks with it, so at most one scroll is ever pending. The scroll still happens after the error line is laid out, and it still happens on every over-limit keystroke.

I rejected scrolling only when the text first crosses the limit. The field keeps growing as the user types, and the error line moves down with it, so it would fall out of view. The runnable reads mMessageScrollView only when it runs, so it can be a final field initializer. By the time anything posts it, onCreateView has assigned the view.

Two examples show the difference. First, a thread holds 200 messages and a new one arrives. Today the adapter inserts row 0. Then the value listener receives a 201-child snapshot, calls setSoftInputMode again, and forces every visible row to rebind. Each of those rebinds allocates two Dates, and each rebind of an own message resolves the "me" string. With the change, the limited query delivers a one-child snapshot and the flag skips the window call. Only the new row is bound, with no Date allocation and no resource lookup. Second, a user types ten characters beyond the 500-character limit in quick succession. Today that makes ten Runnables and up to ten queued full scrolls. Afterwards one Runnable exists and at most one scroll is queued, ending at the same scroll position.

A test should pin down four things. The send button is enabled exactly for lengths 1 to 500, and the error still appears at 501. An empty thread leaves the keyboard mode untouched, while a thread with one message sets it to always hidden. A new message appends exactly one bound row, not a rebind of all rows. Own messages and partner messages keep their labels and gravity, and a message without senderId stays unlabelled. The onDestroy comment must now say that the listener is removed from the query it was added to. One new import, com.google.firebase.database.Query, is needed for the field type. The arguments passed to newInstance, the database paths and the stored message fields all stay the same, so nothing changes for the activity that creates this fragment.

@@ -35,6 +35,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
@@ -85,6 +86,26 @@
     private TextInputLayout mMessageTextInputLayout;
     private EditText mMessageEditText;
     private MessageScrollView mMessageScrollView;
+    /**
+     * Query on the newest message only; the thread listener watches this instead of the whole
+     * messages path, so each change delivers at most one child rather than the full thread.
+     */
+    @Nullable
+    private Query mLatestMessageQuery;
+    /** The "me" label, resolved once instead of once per bound row. */
+    private String mMeLabel;
+    /** Set once the soft input mode has been switched to hidden, so it is applied only once. */
+    private boolean mKeyboardHidden;
+    /**
+     * One scroll action reused for every over-limit keystroke, so typing fast allocates nothing
+     * and never queues more than one pending scroll.
+     */
+    private final Runnable mScrollToErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMessageScrollView.fullScroll(MessageScrollView.FOCUS_DOWN);
+        }
+    };
 
     /**
      * Every value is stored under a fixed key that onCreateView reads back with the same key, so a
@@ -127,15 +148,12 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Keeps the keyboard hidden once the thread already has messages, so an existing
-                // conversation opens for reading rather than typing.
-                if(dataSnapshot.hasChildren()){
+                // conversation opens for reading rather than typing. The mode sticks once set, so
+                // it is applied only the first time. The adapter updates its own rows from child
+                // events, so no full refresh is triggered here.
+                if(!mKeyboardHidden && dataSnapshot.hasChildren()){
                     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-                }
-                // The adapter is created after this listener is attached, so an early callback can
-                // arrive while it is still null.
-                if(mFirebaseRecyclerAdapter != null) {
-                    mFirebaseRecyclerAdapter.notifyDataSetChanged();
+                    mKeyboardHidden = true;
                 }
             }
 
@@ -144,7 +162,11 @@
 
             }
         };
-        mDatabaseReference.addValueEventListener(mValueEventListener);
+        // Only the newest message is watched: the thread has children exactly when this query
+        // does, and each change now carries one child instead of the whole thread.
+        mLatestMessageQuery = mDatabaseReference.orderByChild("reverseCreationDate").limitToFirst(1);
+        mLatestMessageQuery.addValueEventListener(mValueEventListener);
+        mMeLabel = getResources().getString(R.string.me);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.message_recycler_view);
 
 
@@ -157,20 +179,20 @@
             @Override
             protected void populateViewHolder(MessageHolder viewHolder, Message message, int position) {
                 viewHolder.mMessageTextView.setText(message.getMessageText());
-                Date messageDate = new Date(message.getCreationDateLong());
-                Date now = new Date();
                 // Shows only the time for messages sent today and only the date for older ones,
-                // both in the short locale format.
-                String date = DateUtils.formatSameDayTime(message.getCreationDateLong(), now.getTime(), SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).toString();
+                // both in the short locale format. The current time is read as a plain long since
+                // this runs for every row bound while scrolling.
+                String date = DateUtils.formatSameDayTime(message.getCreationDateLong(), System.currentTimeMillis(), SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).toString();
                 // Own messages are labelled with the "me" string and aligned right, partner
                 // messages carry the partner's first name and align left; a message with no
                 // senderId gets neither label nor alignment set.
-                if(message.getSenderId() != null){
-                    if(message.getSenderId() != null && message.getSenderId().equals(mUserId)){
-                        viewHolder.mSenderDateTextView.setText(getResources().getString(R.string.me) + ", " + date);
+                String senderId = message.getSenderId();
+                if(senderId != null){
+                    if(senderId.equals(mUserId)){
+                        viewHolder.mSenderDateTextView.setText(mMeLabel + ", " + date);
                         viewHolder.mSenderDateTextView.setGravity(Gravity.RIGHT);
                         viewHolder.mMessageTextView.setGravity(Gravity.RIGHT);
-                    } else if(message.getSenderId() != null && !message.getSenderId().equals(mUserId)){
+                    } else {
                         viewHolder.mSenderDateTextView.setText(mPartnerFirstName + ", " + date);
                         viewHolder.mSenderDateTextView.setGravity(Gravity.LEFT);
                         viewHolder.mMessageTextView.setGravity(Gravity.LEFT);
@@ -204,13 +226,10 @@
                 if(s.length()> MESSAGE_CHARACTER_LIMIT){
                     mMessageTextInputLayout.setError("Too many characters!");
                     // Scrolling is posted so it runs after the error text has been laid out,
-                    // keeping the new error line in view.
-                    mMessageScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMessageScrollView.fullScroll(MessageScrollView.FOCUS_DOWN);
-                        }
-                    });
+                    // keeping the new error line in view. A still-pending scroll is dropped first,
+                    // so a burst of keystrokes leaves only one queued.
+                    mMessageScrollView.removeCallbacks(mScrollToErrorRunnable);
+                    mMessageScrollView.post(mScrollToErrorRunnable);
 
                     mSendImageView.setEnabled(false);
                 }
@@ -327,12 +346,12 @@
 
     @Override
     public void onDestroy() {
-        // Depends on onCreateView having set both the adapter and the reference; cleanup stops the
-        // adapter's own database listening, and the value listener is removed from the same
-        // reference it was added to.
+        // Depends on onCreateView having set both the adapter and the newest-message query;
+        // cleanup stops the adapter's own database listening, and the value listener is removed
+        // from the same query it was added to.
         super.onDestroy();
         mFirebaseRecyclerAdapter.cleanup();
-        mDatabaseReference.removeEventListener(mValueEventListener);
+        mLatestMessageQuery.removeEventListener(mValueEventListener);
     }
 
     @Override
